Neighbouring colours in the palette button are painted edge to edge, so two similar shades read as one wide band and users cannot tell where to tap. Let callers ask for a separating line between bands, choosing its thickness and colour. Buttons that do not ask must look as they do now.

Each pass of the drawing loop fills one band with its palette colour and then goes straight to the next. Nothing marks the border, so the only thing separating two bands is the difference between their colours. When a palette holds two almost equal shades side by side, the border disappears and the button seems to offer fewer colours than it does.

I want a thin line of a chosen width and colour, drawn inside the same loop. Once a band is painted, left already holds its right edge, so the position is available without repeating any width arithmetic. The line has to sit just inside that edge: centred on the border, its right half would be covered when the next band is filled. Leaving real gaps between bands would be the other route, but that means changing the band rectangles themselves, and touch handling probably relies on the same edges. Drawing on top leaves every band where it is.

Take a width of 400 with fractions 0.25, 0.5 and 0.25. Today the first band ends at 100 and the second at 300, with nothing drawn at either place. With a line 2 pixels thick, strips appear from 98 to 100 and from 298 to 300, and the last band gets none because no neighbour follows it. A palette with a single colour gets no line either, and an empty one never enters the loop.

The thickness starts at 0, and zero or less draws nothing, so the dialog code that only calls setPalette keeps its present look. Sharing the paint object is safe, since its colour is set again before each band. A line thicker than its band would spill over the band to the left; I accept that and state that the width is in pixels, leaving a sensible value to the caller. A test should pin down the strip positions, the absence of a line after the last band, and unchanged drawing by default.

@@ -23,6 +23,9 @@
 	private ColourLovers.Palette palette = new ColourLovers.Palette("");
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnSwatchColorClickedListener listener;
+	// Width in pixels of the line between neighbouring bands; no line is drawn at 0.
+	private float dividerWidth = 0;
+	private int dividerColor;
 	
 	private boolean outted;
 
@@ -59,7 +62,21 @@
 			}
 			paint.setColor(palette.colors.get(i).color);
 			canvas.drawPath(path, paint);
+			// left is now this band's right edge. The divider lies just inside it, because the
+			// next band would paint over anything further right.
+			if(dividerWidth > 0 && i < palette.colors.size()-1) {
+				paint.setColor(dividerColor);
+				canvas.drawRect(left-dividerWidth, 0, left, h, paint);
+			}
 		}
+	}
+	
+	// Draws a line of the given width in pixels between neighbouring bands. A width of 0 or less
+	// turns the lines off. The bands themselves keep their positions.
+	public void setDivider(float width, int color) {
+		dividerWidth = width;
+		dividerColor = color;
+		invalidate();
 	}
 	
 	public void setPalette(ColourLovers.Palette palette) {
